The scanner can already skip every device whose address is outside an allow-list, but nothing lets a caller fill that list, so the filter never applies and every nearby device always ends up in the results. Callers need a way to limit the results to a chosen set of addresses, and to lift that limit again. When the limit is set, devices already collected that fall outside it should disappear from the results.

In `addDevice`, the first check already rejects any sighting whose address is not in `allowedAddresses`, as long as that list has entries. The field starts as an empty `ArrayList`, and this class never writes to it: there is no setter and no add method. The filter is therefore inert. Classic discovery, LE scanning and bonded polling all record every address they meet. The gap is plain: the filter logic exists, but it has no input.

I want a public `setAllowedAddresses(String... addresses)` that replaces the list's contents. Varargs suits the way callers usually know the addresses, one or a few literals, and it needs no new import. Calling it with no arguments, or with null, empties the list, and `addDevice` then treats that as "let everything through" again. Null and empty strings are skipped, and duplicates are not added twice. Otherwise a call like `setAllowedAddresses("")` would turn the filter on with an entry that no real address can match, and every device would silently vanish. I compare addresses exactly, the same way `addDevice` does with `contains`. Callers must pass the colon-separated form the adapter reports. That form is probably upper case, but I am not normalising it here.

Replacing the list is only half of it. `devices` may already hold entries from earlier windows. The listener receives that same list object, so stale entries outside the new filter would linger until the activity clears everything. After installing a non-empty filter, I walk `devices` backwards and remove each entry whose `getAddress()` is not allowed. Walking backwards keeps the indices valid while removing. If anything was removed, I call `notifyListener()` once so the UI redraws straight away rather than at the end of the next scan window. Lifting the filter does not bring back dropped entries; they come back the next time they are sighted, which matches how `clearDevices` behaves. I also update the field's comment so it says where the entries come from.

An edge case is the interaction with `targetAddress`. The target branches in both receivers call `addDevice`, so if the target is not in a non-empty allow-list, it is never recorded. The scans still stop early, because `stopAllScans` runs regardless, even though the device never enters the list. That follows from the existing order of checks and seems the right precedence, so I leave it alone.

For example, suppose `devices` holds entries for "AA:BB:CC:00:11:22" and "11:22:33:44:55:66". Today a sighting of either only updates it in place, and a new "77:88:99:AA:BB:CC" is appended. After `setAllowedAddresses("AA:BB:CC:00:11:22")`, the second entry is removed, the listener gets a one-entry list, and a later sighting of "77:88:99:AA:BB:CC" returns early from `addDevice`. After `setAllowedAddresses()`, that same sighting is appended again. A test should pin down the pruning, the single notification, skipping of empty strings, and the reset with no arguments.

@@ -66,7 +66,7 @@
     private int staleSeconds = 12;
     /**
      * While empty, addDevice lets every address through; once it has entries, addDevice drops any
-     * address not in it.
+     * address not in it. Filled only through setAllowedAddresses.
      */
     private ArrayList allowedAddresses = new ArrayList<>();
     /**
@@ -570,6 +570,37 @@
         this.targetAddress = address;
     }
 
+    /**
+     * Limits recording to the given addresses, compared exactly; null and empty strings are
+     * skipped. With no usable address the filter is lifted and every device is recorded again.
+     * Entries already in the list whose address is not allowed are removed, and the listener is
+     * notified once if anything was removed.
+     */
+    public void setAllowedAddresses(String... addresses) {
+        allowedAddresses.clear();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null && !address.isEmpty() && !allowedAddresses.contains(address)) {
+                    allowedAddresses.add(address);
+                }
+            }
+        }
+        if (allowedAddresses.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            FoundDevice foundDevice = (FoundDevice) devices.get(i);
+            if (!allowedAddresses.contains(foundDevice.getAddress())) {
+                devices.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyListener();
+        }
+    }
+
     public void startDiscovery() {
         bluetoothAdapter.startDiscovery();
         // Each call posts another stop task; stopDiscovery removes all pending ones.
